The in-memory AndroidKeyStore for tests rejects two calls that work on a device: getEntry with null protection for a stored secret key, and setEntry with a KeyProtection. Support both for secret keys, so that code using the entry API can run under Robolectric.

Spi implements engineGetKey as a plain lookup in keys, but it leaves the entry-based calls to the defaults in KeyStoreSpi. Those defaults are written for password-protected stores. For an alias that exists and is not a certificate, the default engineGetEntry throws UnrecoverableKeyException when the protection parameter is null. The default engineSetEntry throws KeyStoreException for any non-null parameter that is not a PasswordProtection, and KeyProtection is not one. On Android, passing null to getEntry and a KeyProtection to setEntry is the normal usage, so app code written that way fails here although getKey works.

I override both methods in Spi and handle only the secret key cases there. Everything else still goes to super, so a PasswordProtection and certificate entries are treated as they are today. Turning a KeyProtection into a PasswordProtection with a made-up password would also get past the default check, but engineGetKey ignores its password, so an invented one would only mislead. Storing directly also avoids relying on how the JDK's default treats a missing password, which probably differs between versions.

Suppose the alias "master" holds an AES key. Today getKey("master", null) returns the key, while getEntry("master", null) throws; with the override, getEntry returns a SecretKeyEntry wrapping that same key. Similarly, setEntry("imported", SecretKeyEntry(key), protection) with a KeyProtection throws today, and afterwards it puts the key into keys under "imported", replacing any key already there. The purposes, block modes and other limits in the KeyProtection are not enforced, and the comment has to say so.

An unknown alias makes keys[alias] null, so the call falls through to super, which returns null for an alias that the store does not contain. Private keys stay with the defaults, because engineGetCertificateChain always returns null and a PrivateKeyEntry needs a chain. A test should pin down the null-protection read, an import with KeyProtection followed by getKey, and the null result for a missing alias. The existing callers only call TestKeyStore.install(), whose signature does not change.

@@ -9,9 +9,11 @@
 package com.veltenia.o2pm.runner
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -56,6 +58,25 @@
 
     class Spi : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * As on a device, a secret key needs no protection parameter to be read. The inherited
+         * method would demand a password.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
+        /**
+         * Takes a secret key with a KeyProtection, whose limits on use are not enforced here.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && (protParam == null || protParam is KeyProtection)) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
